The large snowball's hit sounds are meant to vary in pitch, but they never do. Both the heavy and the light hit ask for a pitch between -5 and -2. That is below anything the sound engine plays, so every hit probably comes out at the same floor pitch and the randomness is wasted. The sound code is also written out twice, nearly line for line. Hits should keep their deep, snowy character but vary audibly from one to the next, using one shared pitch range for both sounds. Everything else about a hit stays as it is.

Right now each branch of `execute` plays its own sound through a copied block. The block checks `world instanceof Level _level`, picks `m_5594_` or `m_7785_` depending on `_level.m_5776_()`, and builds the pitch as `(float) (-5 + Math.round(3 * Math.random()))`. The heavy branch uses the empty-bucket sound at volume 1 and the light branch uses the break sound at volume 0.5. Apart from those two values and the resource name, the blocks are the same. The comment over the heavy block even describes the pitch as "a whole number from -5 to -2", so the odd range is on purpose as written but does not work.

The cause is the pitch range. Whatever `Math.random()` returns, the result is one of -5, -4, -3 or -2. A pitch that low is below the floor the client sound engine allows, and the engine probably clamps it to 0.5. So every hit likely plays at the same pitch, and the four-way random spread does nothing. The intent is clear from the code: the sound should be low and should vary. Today it is low and never varies.

I want a real, small range just above the floor. A pitch from 0.5 to 0.8 keeps the deep sound the author wanted, since 0.5 is what players probably hear now. The random part then moves the sound up to 0.3 above that, which is easy to hear. I keep a continuous value instead of whole steps, because whole steps inside a range this narrow would collapse to one or two values.

The pitch formula is written twice, and so is the rest of the sound code. If I fixed it in place, the two copies could drift apart again. So I move the sound playback into one private static helper, `playHitSound`. It takes the world, the entity, the sound name and the volume, and it keeps the same `Level` check and the same server and client branches. The range goes into two private constants, `MIN_PITCH` and `PITCH_SPREAD`, placed at the top of the class where a tuner will find them. I considered passing the pitch in from each branch. But that leaves the range written twice, and both sounds are meant to share it, so the helper computes the pitch itself.

Here are two examples. With r = 0.4, the present heavy sound asks for -5 + round(1.2) = -4, which probably clamps to 0.5. The new helper gives 0.5 + 0.3·0.4 = 0.62. With r = 0.9, the present code asks for -5 + round(2.7) = -2, which probably clamps to 0.5 again. The new code gives 0.77. The light hit works the same way at half volume.

Several things stay as they are. The heavy branch still plays its sound after the particles. The light branch still plays its sound before the 0.5 damage. Volumes stay at 1 and 0.5, and the category stays `SoundSource.HOSTILE`. The sound is still placed at the block position built from the entity's coordinates, and the null player still sends it to nearby players. The resource names keep their concatenated form, "item" + ".bucket.empty_powder_snow" and "block" + ".powder_snow" + ".break". Each sound still draws `Math.random()` once for its pitch. The public `execute(LevelAccessor, double, Entity)` signature does not change, so the entity class's call, which passes its own level, its own z and the hit entity, compiles and behaves as before, apart from the pitch.

The client branch inside the helper cannot run on this path, because `execute` already returns early on the client through `world.m_5776_()`. I keep it anyway. It matches how the file handles sounds elsewhere, and the helper stays correct if someone calls it from another place later. The helper takes a `LevelAccessor` rather than a `Level` so that `execute` can pass its argument straight through, just as the copied blocks did.

Some comments also need to change. The heavy block's comment about the -5 to -2 range is now false, so it goes, and the note about the null player moves into the helper's comment. The light branch keeps its comment about half volume and the 0.5 damage, which is still true. The file header should say that both sounds use a random low pitch from 0.5 to 0.8, since that is now part of what a hit does.

A test should pin the pitch range. It can call the helper many times, or stub the random source if one is ever injected, and check that every pitch falls in [0.5, 0.8). It should also check that the heavy branch passes volume 1 with the bucket sound and the light branch passes 0.5 with the break sound. Last, it should check that damage values and the order of sound and damage in the light branch do not change.

@@ -2,7 +2,8 @@
  * Applies a large snowball's hit to the struck entity, only when the world is not client side. A
  * 30% roll picks a heavy hit: it may place a block at the entity's feet, adds a status effect,
  * deals 3 to 6 damage of one fixed type, sprays particles and plays a loud sound. Otherwise a
- * quieter sound plays and the hit deals 0.5 damage.
+ * quieter sound plays and the hit deals 0.5 damage. Both sounds use a random low pitch from 0.5
+ * to 0.8, so hits vary audibly.
  */
 package net.mcreator.gaggleofgolems.procedures;
 
@@ -25,6 +26,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LargeSnowballProjectileHitsLivingEntityProcedure {
+	// Lowest pitch of a hit sound and the random spread above it. The sound engine does not go
+	// below 0.5, so the range starts there to keep the deep sound while still varying.
+	private static final double MIN_PITCH = 0.5;
+	private static final double PITCH_SPREAD = 0.3;
+
+	// Plays a hit sound at the entity's position on the hostile channel, with a pitch from
+	// MIN_PITCH up to MIN_PITCH + PITCH_SPREAD. The null player sends the sound to nearby players.
+	private static void playHitSound(LevelAccessor world, Entity entity, String soundName, float volume) {
+		float pitch = (float) (MIN_PITCH + PITCH_SPREAD * Math.random());
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.HOSTILE, volume,
+						pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,29 +70,12 @@
 				// of execute.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123754_, entity.m_20185_(), entity.m_20186_() + 0.5, z, (int) (6 + Math.round(6 * Math.random())), 0.5, 1, 0.5, 0.5);
-				if (world instanceof Level _level) {
-					// The pitch is -5 + round(3r), a whole number from -5 to -2, and the null
-					// player sends the sound to nearby players.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item" + ".bucket.empty_powder_snow"))), SoundSource.HOSTILE, (float) 1, (float) (-5 + Math.round(3 * Math.random())));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("item" + ".bucket.empty_powder_snow"))), SoundSource.HOSTILE, (float) 1,
-								(float) (-5 + Math.round(3 * Math.random())), false);
-					}
-				}
+				// The loud sound plays at full volume with the shared random low pitch.
+				playHitSound(world, entity, "item" + ".bucket.empty_powder_snow", (float) 1);
 			} else {
 				// Light hit: the break sound plays at half volume, then the entity takes 0.5
 				// damage of the same type.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block" + ".powder_snow" + ".break"))), SoundSource.HOSTILE, (float) 0.5, (float) (-5 + Math.round(3 * Math.random())));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block" + ".powder_snow" + ".break"))), SoundSource.HOSTILE, (float) 0.5,
-								(float) (-5 + Math.round(3 * Math.random())), false);
-					}
-				}
+				playHitSound(world, entity, "block" + ".powder_snow" + ".break", (float) 0.5);
 				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) 0.5);
 			}
 		}
